In the order list, every status label uses the same colour. An order that is still waiting for payment or delivery looks the same as one that is completed, cancelled or refunded. A second, muted label colour is already set up in the adapter, but nothing ever uses it. Hosts showing long order histories want closed orders to recede so open ones stand out. Add an opt-in way for the host to show the labels of completed, cancelled and refunded orders in the muted colour. With the option off, rows must look exactly as they do today.

Today the adapter keeps two colour fields. `mStatusColor1` comes from `item_value_color_2` and `mStatusColor2` from `color_666666`. The comment above them says the first one is "used in every known status". The completed, cancelled and refunded branches of the switch in `convert` confirm it: each one sets the label text and then calls `setTextColor` with `mStatusColor1`. So the label colour says nothing about whether the order can still change. The muted colour is set up beside the normal one but no status uses it. That is the gap: the adapter already has the colour a closed order should wear, and it has no way to apply it.

Which statuses count as closed? I take the three whose label states a final outcome. Case 4 is "已完成", case 5 is "已取消" and case -2 is "已退款". Case 3, "待评价", still asks the user to act, and case -1, "申请退款中", is a refund in progress. Both stay in the normal colour. Case 4 can still show the evaluate button when some item is unreviewed, but the order itself is finished, so its label belongs with the closed ones. Cases 0, 1 and 2 are plainly open.

I make this an option and not a change to the default look. The fragment builds the adapter with the no-argument constructor and reads `getDefItemCount` to work out its page number. Nothing there expects a different colour, and other hosts may rely on the uniform look. So a boolean field `mMuteClosedStatus` starts as false, and a public setter lets a host switch it on. With the flag false, every branch yields exactly the colour it yields today.

I could have added a constructor argument instead. But the fragment calls `new OrderStatusAdapter()`, and a setter keeps that call valid with no overload to maintain. A setter also lets a host change its mind after data is loaded, for example from a settings toggle. For that case the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new colour. When the value is unchanged it returns early, so a host that sets it on every resume pays no rebinding cost. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available without any new import.

Inside `convert`, I could write the ternary inline in each of the three closed branches. I prefer a small private method, `getClosedStatusColor()`, that returns `mStatusColor2` when muting is on and `mStatusColor1` otherwise. Then each branch reads as "closed status colour" and the rule lives in one place. If the notion of which colour closed orders take changes later, only that method changes. Putting the choice of which cases are closed into a helper keyed on the status type would duplicate the switch, so the three branches simply call the colour helper.

Recycling is the edge case that matters most here. The header comment already stresses that a recycled row keeps whatever the last bound order left. If a row shows a cancelled order in the muted colour and is then reused for an unpaid order, the unpaid branch must restore the normal colour. It already does, because cases 0, 1, 2, 3 and -1 each call `setTextColor` with `mStatusColor1` unconditionally. The closed branches now always call `setTextColor` too, just with the helper's result, so every known status still sets the colour explicitly and nothing leaks between rows.

The default branch and the no-status branch do not set a colour, as their comment says. They set the label text to an empty string, so whatever colour lingers is invisible. Resetting it there would change nothing a user can see, so I leave those branches and their comment alone.

Take an order with `_status` type 5 bound today. The label reads "已取消" in the colour from `item_value_color_2`, and delete is the only action button shown. With the option left off, the same order gives the same label in the same colour. With `setMuteClosedStatus(true)`, the label still reads "已取消" and the buttons are identical, but the text colour comes from `color_666666`.

A second example is an order with type -1. Today it shows "申请退款中" in `item_value_color_2` with only the cancel-after-sales button. It shows exactly that with the option either off or on, because a pending refund is not closed and its branch is not touched.

Button visibility is unaffected in every case. The change only replaces the argument to `setTextColor` in three branches; every `setGone` call stays as it is. The refund check and the reply check still run in the same order. `Double.parseDouble` on `pay_price` still runs before the switch, so a bad price fails exactly as before. The child click ids registered in the constructor are also unchanged.

The field comment needs rewriting. "used in every known status" becomes false once the option is on, because the closed statuses can use the second colour. I describe `mStatusColor1` as the colour for open orders, and for closed orders unless muting is on. `mStatusColor2` gets a comment saying it is the muted colour for closed orders. The class header describes what `convert` does and how the host interacts with the adapter, so I add a sentence there mentioning that a host can ask for closed labels in the muted colour.

The setter's Javadoc should say the option is off by default, list which statuses count as closed, and explain that changing it rebinds visible rows. The name `setMuteClosedStatus` is the one thing hosts must call, so it should read clearly at the call site next to `new OrderStatusAdapter()`.

A test should bind one order of each known status with the option off and check that every label colour equals `item_value_color_2`, which pins down that the default look is unchanged. With the option on, it should check that types 4, 5 and -2 get `color_666666` while 0, 1, 2, 3 and -1 keep `item_value_color_2`. It should also bind a cancelled order and then an unpaid order into the same holder with muting on, and check that the colour returns to normal. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification, and that flipping the value does.

@@ -5,7 +5,8 @@
  * order's status type to pick the label and buttons. Every branch sets the visibility of every
  * button, because a recycled row keeps the state left by the last order bound to it. The host
  * handles button taps through the child-click ids registered in the constructor, and
- * LoadMoreModule adds paged loading.
+ * LoadMoreModule adds paged loading. A host can also ask for the labels of closed orders
+ * (completed, cancelled, refunded) to be drawn in a muted colour.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.status;
 
@@ -29,10 +30,17 @@
 
 public class OrderStatusAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Colour of the status label, used in every known status.
+     * Colour of the status label for open orders, and for closed orders unless muting is on.
      */
     private int mStatusColor1 = AppUtils.getColor(R.color.item_value_color_2);
+    /**
+     * Muted colour of the status label, used for closed orders when muting is on.
+     */
     private int mStatusColor2 = AppUtils.getColor(R.color.color_666666);
+    /**
+     * Whether completed, cancelled and refunded orders show their label in the muted colour.
+     */
+    private boolean mMuteClosedStatus = false;
 
     public OrderStatusAdapter() {
         super(R.layout.item_order_status);
@@ -41,6 +49,26 @@
         addChildClickViewIds(R.id.btn_cancel_order, R.id.btn_order_pay, R.id.btn_order_confirm,
                 R.id.btn_delete_order, R.id.btn_after_sales, R.id.btn_cancel_after_sales,
                 R.id.btn_check_trans, R.id.btn_order_evaluate);
+    }
+
+    /**
+     * Shows the status label of closed orders (completed, cancelled, refunded) in the muted
+     * colour instead of the normal status colour, so open orders stand out in the list.
+     * Off by default. Changing the value rebinds the rows already shown.
+     */
+    public void setMuteClosedStatus(boolean mute) {
+        if (mMuteClosedStatus == mute) {
+            return;
+        }
+        mMuteClosedStatus = mute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the status label for an order that can no longer change state.
+     */
+    private int getClosedStatusColor() {
+        return mMuteClosedStatus ? mStatusColor2 : mStatusColor1;
     }
 
     @Override
@@ -178,7 +206,8 @@
                     break;
                 case 4: //  已完成
                     holder.setText(R.id.tv_order_status, "已完成");
-                    holder.setTextColor(R.id.tv_order_status, mStatusColor1);
+                    // Completed, cancelled and refunded orders are closed and may use the muted colour.
+                    holder.setTextColor(R.id.tv_order_status, getClosedStatusColor());
 
                     holder.setGone(R.id.btn_cancel_order, true);
                     holder.setGone(R.id.btn_order_pay, true);
@@ -194,7 +223,7 @@
                     break;
                 case 5: //  已取消
                     holder.setText(R.id.tv_order_status, "已取消");
-                    holder.setTextColor(R.id.tv_order_status, mStatusColor1);
+                    holder.setTextColor(R.id.tv_order_status, getClosedStatusColor());
 
                     holder.setGone(R.id.btn_cancel_order, true);
                     holder.setGone(R.id.btn_order_pay, true);
@@ -223,7 +252,7 @@
                     break;
                 case -2: //  已退款
                     holder.setText(R.id.tv_order_status, "已退款");
-                    holder.setTextColor(R.id.tv_order_status, mStatusColor1);
+                    holder.setTextColor(R.id.tv_order_status, getClosedStatusColor());
 
                     holder.setGone(R.id.btn_cancel_order, true);
                     holder.setGone(R.id.btn_order_pay, true);
